When the menu link item layout is missing some of its required child views, inflation fails with an error that names only the first missing view. If the image, the nested layout and the text views have drifted from the layout, someone fixing it learns about one id per run and has to rebuild repeatedly to find the rest. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today. A layout with all four views should still produce the same binding.

Right now `invoke` inflates the layout and optionally attaches it. It then runs four nested lookups with `ViewBindings.findChildViewById`: the image, the nested `LinearLayout`, and the two `TextView`s. Before each lookup it stores that id in the local `n`. The first lookup that returns null exits the nesting. Control falls through to the throw, which resolves `n` with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the lookups are nested, a missing view stops the later views from being checked at all.

That is where the gap comes from. The short-circuit structure can only ever know about one missing view. Suppose the image (2131296545) and the first text view (2131296600) are both absent. Today the message names only the resource for 2131296545. The second problem only shows up after the first is fixed and the screen is inflated again. The file's own job is to check this layout's children, so reporting all of them is the natural step.

My plan is to stop nesting the lookups. I will run all four unconditionally through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>`. Each result is still cast to the same type as before: `ImageView`, `LinearLayout`, `TextView`, `TextView`. The binding is built only when the list is empty. Its constructor arguments and the `(LinearLayout) inflate` root cast are unchanged, so a complete layout yields the same binding.

I considered keeping the nesting and simply continuing past a null. That would mean four copies of "look up, test, record". It would also leave the tracking variable `n` meaning different things in different branches. A helper that takes the list keeps each lookup to one line and makes the order of recorded ids match the order of the lookups.

For the message, backward compatibility matters. Callers and any test that matches the text today expect "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that precise text. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it still works.

Using the example above with the new lines, the list holds 2131296545 and then 2131296600. The message then names both resources in that order. If only 2131296601 is missing, the list has one entry. The message is "Missing required view with ID: " plus that single name, which is what the present code produces for that case today.

There is one edge case to state honestly. Previously, a missing earlier view meant the later views were never looked up or cast. Now every lookup runs, so if a later view exists but has the wrong type, its cast can throw `ClassCastException` even though an earlier view is missing. I accept this: a wrong-typed view is just as much a layout error, and the casts still happen in the same order. A null result casts fine, so missing views alone never cause a cast failure. The attach step and the parent requirement when the flag is set come before the lookups and are not touched.

Besides the body of `invoke`, a few other places need work. `ArrayList` and `List` have to be imported. The header comment currently says the failure names "the first missing id", and that becomes false, so I will reword it. The inline comments about `n` go away along with the variable. The comment about the root cast moves with the return. The shared `INFLATOR` instance and its constructor arguments do not change, so the menu configuration that passes `LinkItemInflater.INFLATOR` keeps getting the same function object.

A test should inflate a layout with all four views and check that the binding holds them. It should remove one view and check that the message is identical to today's single-id text. It should remove two non-adjacent views, say the image and the second text view, and check that both names appear in lookup order under the plural prefix.

@@ -2,7 +2,7 @@
  * Inflates the menu link item layout as a three-argument function object shared through INFLATOR.
  * It checks that four child views are present, an image, a nested LinearLayout and two TextViews.
  * It then wraps them with the root in a link binding. If any child is absent, it fails with an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welbemex.kurogo.databinding.NavigationMenuLinkViewModel2Binding;
 import androidx.viewbinding.ViewBindings;
@@ -45,31 +48,40 @@
         if (b) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id being looked up so a missing view can be named
-        int n = 2131296545;
-        final ImageView withId = (ImageView) ViewBindings.findChildViewById(inflate, 2131296545);
-        if (withId != null) {
-            n = 2131296583;
-            final LinearLayout withId2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296583);
-            if (withId2 != null) {
-                n = 2131296600;
-                final TextView withId3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296600);
-                if (withId3 != null) {
-                    n = 2131296601;
-                    final TextView viewByIdRecursive = (TextView) ViewBindings.findChildViewById(inflate, 2131296601);
-                    if (viewByIdRecursive != null) {
-                        // The root of the layout is cast to LinearLayout, so a different root type
-                        // fails with ClassCastException.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) inflate, withId, withId2,
-                                withId3, viewByIdRecursive);
-                    }
-                }
+        // Every lookup runs, and the ids of those that return null are collected so that all
+        // missing views can be named at once
+        final List<Integer> missing = new ArrayList<>();
+        final ImageView withId = (ImageView) findRequired(inflate, 2131296545, missing);
+        final LinearLayout withId2 = (LinearLayout) findRequired(inflate, 2131296583, missing);
+        final TextView withId3 = (TextView) findRequired(inflate, 2131296600, missing);
+        final TextView viewByIdRecursive = (TextView) findRequired(inflate, 2131296601, missing);
+        if (missing.isEmpty()) {
+            // The root of the layout is cast to LinearLayout, so a different root type
+            // fails with ClassCastException.
+            return new NavigationMenuLinkViewModel2Binding((LinearLayout) inflate, withId, withId2,
+                    withId3, viewByIdRecursive);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            final String resourceName = inflate.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // n still holds the id of the first lookup that returned null. For example, if the image
-        // and LinearLayout are found but the first TextView is not, the message names that
-        // TextView's resource.
-        final String resourceName = inflate.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up a required child view and records its id when it is absent
+    private static View findRequired(final View root, final int id, final List<Integer> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
